When a DetailRowView in a layout takes its label from a theme attribute that the current theme does not define, the row shows a meaningless label such as "?2130968867" and nothing signals a mistake. Inflation should fail instead, with a message that names the missing attribute and where in the layout it was requested. Valid labels and rows without a label must behave as they do now.

`init` obtains the typed array for `R.styleable.DetailRowView`, calls `getString(0)`, recycles the array and assigns the result to `label.text`. The weak point is `getString`. When the label is written as a `?attr/` reference and the theme has no such attribute, the typed array keeps an entry of type `TypedValue.TYPE_ATTRIBUTE`, whose `data` is the attribute's id. `getString` does not reject that entry. It coerces it to a question mark followed by the id in decimal, and that text goes straight onto the label.

Take a label of `?attr/rowTitle` whose id is 0x7f040123. Under the present code, with a theme that lacks `rowTitle`, the label reads "?2130968867". With the new code, `init` throws an `IllegalArgumentException` whose message starts with the position from `attributeSet.positionDescription` and gives the resource name ending in `attr/rowTitle`. If the label is the plain string "Subject", `peekValue(0)` reports a string type, the check does not apply, and the label reads "Subject" both before and after.

I considered leaving the label empty when the reference does not resolve, but that only swaps a strange label for a missing one and still hides the mistake. Throwing fits the platform, whose typed getters such as `getColor` already refuse an unresolved attribute. The check is limited to `TYPE_ATTRIBUTE` on purpose. Requiring `TYPE_STRING` would also reject values that `getString` coerces usefully today, such as a number. An absent attribute is a different case: `peekValue(0)` returns null, `getString(0)` still returns null, and the label's text is still set to null.

Because `init` can now throw between obtaining and recycling the array, the `recycle()` call has to move into a `finally` block. The label is still assigned after that, so a failure never leaves a half-processed value on it. The message itself needs some care too. `getResourceName` throws `Resources.NotFoundException` for an id without a name, and that would replace the useful error with an unrelated one, so in that case the message falls back to the hex id. The comment on `init` also has to state the new failure.

Most rows in the program are built with `DetailRowView(context)`, which takes no attribute set, so this check should not concern them. The `nameView` field in a view binding is probably inflated from a layout, so its label deserves a look under every theme that screen uses. A test should inflate a row with a literal label, one with a resolvable theme reference and one with no label, and expect the present results. It should also inflate one under a theme that lacks the attribute and check that the exception, probably found in the cause chain of the inflater's own exception, names that attribute.

@@ -8,7 +8,9 @@
 package com.zoho.campaigns.viewpresenter.campaign.detail
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -66,16 +68,38 @@
 
     /**
      * Reads the first attribute of the DetailRowView styleable as a string and recycles the typed
-     * array once the string is copied out. The label is set afterwards, so an absent attribute
+     * array whether or not that succeeds. The label is set afterwards, so an absent attribute
      * sets the label's text to null.
+     *
+     * @throws IllegalArgumentException if the label refers to a theme attribute that the theme does
+     * not define. getString would turn such a reference into "?" followed by a number.
      */
     fun init(context: Context, attributeSet: AttributeSet) {
         val obtainStyledAttributes =   context.obtainStyledAttributes(attributeSet,R.styleable.DetailRowView)
         if(obtainStyledAttributes!=null) {
-            val labelString = obtainStyledAttributes.getString(0)
-            obtainStyledAttributes.recycle()
+            val labelString = try {
+                val labelValue = obtainStyledAttributes.peekValue(0)
+                if (labelValue != null && labelValue.type == TypedValue.TYPE_ATTRIBUTE) {
+                    throw IllegalArgumentException(unresolvedLabelMessage(context, attributeSet, labelValue.data))
+                }
+                obtainStyledAttributes.getString(0)
+            } finally {
+                obtainStyledAttributes.recycle()
+            }
             label.text = labelString
         }
     }
 
+    /**
+     * Names the missing theme attribute, or gives its hex id when the resources have no name for it.
+     */
+    private fun unresolvedLabelMessage(context: Context, attributeSet: AttributeSet, attributeId: Int): String {
+        val attributeName = try {
+            context.resources.getResourceName(attributeId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(attributeId)
+        }
+        return "${attributeSet.positionDescription}: DetailRowView label refers to $attributeName, which the theme does not define"
+    }
+
 }
